Radar targets keep the positions they were given at the first layout after an Info is added. If the radar's size changes later, for example after rotation or a later measure pass, they stay where they were. They also stay put when a target's text changes its measured width or height. Mirrored slots on the right and bottom are then computed from stale sizes and can overhang the radar edge or overlap their neighbours. Targets should always be placed from the current radar geometry and their current measured sizes. While nothing changes, they should keep exactly the positions they have today.

In layoutTargets, each target's position comes from positionTarget only when itemInfos is empty or itemPositions has no entry for the slot yet. The comment above that condition says outright that a size change after the first addInfo will not move the targets. Once one Info is registered and every slot has a cached PointF, later layout passes reuse the disX/disY already stored on each TargetView. That is true even if centerX or radiusY, both set in onLayout from the radar view, now hold different values.

The stale cache matters more than it first looks, because the target's own size is also fixed at that moment. positionTarget takes cWidth and cHeight from the target's measured size. addTargetViews gives every target a placeholder text, and layoutTargets replaces it with the Info title and hint only after it has positioned and laid out the target. So the first position of a slot that gets an Info is computed from the placeholder's width. The next measure pass sees the real text, but the slot is already in itemPositions and is not computed again.

Here is an example. Suppose the radar view measures 1080 wide, so centerX is 540, and the placeholder measures 100 wide. Slot 3 gets x = 540 * 2 - 100 = 980. If the real text then measures 140 wide, the target is still laid out from 980 to 1120 and overhangs the right edge by 40 pixels. Computed from the current width, it would be 1080 - 140 = 940. The mirrored slots 10 to 15 have the same problem: slot 10 is centerX * 2 - slot4.x - cWidth, with slot 4 at 540 - 50 - 100 = 390, so its x stays at 590 whatever the text becomes. Vertically, a change in radiusY leaves slots 2, 7 to 9 and 13 to 15 mirrored across the old middle.

I could just drop the condition and call positionTarget on every pass. But positions are computed in child order, and slots read earlier slots from itemPositions (5 reads 4, 7 and 10 read 4, 13 reads 10, and so on). Recomputing on every pass would still depend on child order matching slot order. It would also throw away the cache's one real benefit, which is not recomputing when nothing has changed. Instead I want to recompute only when the inputs differ from those the cache was built with, and then recompute all slots together so no slot mixes old and new geometry.

So I record what the cache was built from: the centerX and radiusY used, plus the width and height each slot was measured at. These go in positionedCenterX, positionedRadiusY and a map positionedSizes. arePositionsStale compares them with the current values. It returns true when the center or radius differs, when any TargetView has no recorded size, or when its recorded size differs from its current measured size. The center fields start at -1, so the very first pass is always stale.

updateTargetPositions runs only when that check says the cache is stale. It clears itemPositions and positionedSizes, then visits slots 0 through maxItemCount - 1 in ascending order. For each slot it finds the TargetView children with that index and calls positionTarget with their current measured size. Because the order is by slot index, not child index, slot 5 always reads the slot 4 position from the same pass. At the end it stores the current centerX and radiusY.

onLayout calls updateTargetPositions right after it sets centerX, centerY and radiusY from the radar view, and before layoutTargets. layoutTargets then only lays out each target from its disX/disY, sets visibility and text, and installs the click listener. Its condition, the cWidth/cHeight locals it no longer needs, and the comment about positions never moving all go. I also fix the comments on itemPositions and at the end of positionTarget, which tie the ordering to child insertion and say later passes always reuse the cache. The comment in onLayout about running after the center values are set stays true and gains a note on when positions are recomputed.

When nothing changes, behaviour stays the same. positionTarget is deterministic in centerX, radiusY and the sizes it is given, so recomputing with identical inputs would give identical positions, and with the cache in place it does not run at all. The old path that recomputed on every pass while itemInfos was empty is covered as well: the check only triggers a recompute when something has moved. In the text example above, the sequence is: first pass, placeholder width 100, slot 3 at 980. setText changes the width, probably through the text view's own requestLayout. The next pass finds the recorded size stale, recomputes, and slot 3 lands at 940.

There are a few edge cases. measureChildren skips GONE children, so hidden targets keep their last measured size. Their recorded size then still matches, and they do not force recomputation. If there is no radar child, centerX and radiusY stay 0 and the slots are computed as before. If addTargetViews is called twice, two children share each slot index. Both are still positioned, and the later one's PointF is what later slots read, as today. If their sizes differ, the check may report stale on each pass, which costs only a recompute.

An index outside 0 to 15 is never produced by addTargetViews, so I do not handle it specially. positionTarget's default branch still exists, but the slot loop would not reach such a child. If a slot that later slots depend on has no target at all, the itemPositions lookups would fail exactly as they can today. The new code does not make that more likely, because addTargetViews always creates all sixteen.

Callers are unaffected. addTargetViews, addDevice, addInfo and setiRadarClickListener keep their signatures and results, and the click callback still gets the child position minus one and the Info captured at that layout pass. The only thing a caller or user notices is that targets move to fit after a size or text change instead of staying at stale coordinates.

A test should lay out the group at one size with an Info added, lay it out again at a different width, and check that slot 3's right edge equals the new width. It should also change a target's text so its measured width changes, and check that slot 10's x becomes centerX * 2 - slot4.x - cWidth with the new width. Finally, it should run a second layout with no changes and confirm every target's disX/disY is exactly as before.

@@ -52,10 +52,18 @@
 
     /**
      * Cached top-left corner of each slot. Later slots read earlier ones from here (4 before 5, 7
-     * and 10; 10 before 13), which works because targets are added, and so visited, in ascending
-     * slot order.
+     * and 10; 10 before 13), which works because updateTargetPositions visits the slots in
+     * ascending slot order.
      */
     private Map<Integer, PointF> itemPositions = new HashMap<>();
+
+    /**
+     * Geometry the cached positions were computed with; a different center, radius or target
+     * size makes every slot be computed again.
+     */
+    private int positionedCenterX = -1;
+    private int positionedRadiusY = -1;
+    private Map<Integer, int[]> positionedSizes = new HashMap<>();
 
     /**
      * 布局每一个目标
@@ -74,15 +82,9 @@
             {
 
                 final TargetView targetView = (TargetView) child;
-                int cWidth = targetView.getMeasuredWidth(),
-                        cHeight = targetView.getMeasuredHeight();
-
-                // Slots are computed while no Info is registered or the slot has no stored
-                // position yet; later passes reuse the stored disX/disY, so a size change after
-                // the first addInfo will not move the targets.
-                if(itemInfos.isEmpty() || !itemPositions.containsKey(targetView.getIndex())) {
-                    positionTarget(cWidth, cHeight, targetView.getIndex(), targetView);
-                }
+
+                // disX and disY were set by updateTargetPositions for the current center, radius
+                // and measured size, so they are read as they are.
 
                 /**
                  * Target相对view中心的位置
@@ -135,6 +137,72 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether the cached slot positions no longer match the current center, radius or the
+     * measured size of any target.
+     */
+    private boolean arePositionsStale()
+    {
+        if (centerX != positionedCenterX || radiusY != positionedRadiusY)
+        {
+            return true;
+        }
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child.getId() == R.id.id_scan_circle || !(child instanceof TargetView))
+                continue;
+
+            TargetView targetView = (TargetView) child;
+            int[] size = positionedSizes.get(targetView.getIndex());
+            if (size == null
+                    || size[0] != targetView.getMeasuredWidth()
+                    || size[1] != targetView.getMeasuredHeight())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes every slot again, in ascending slot order, when the cached positions are stale.
+     */
+    private void updateTargetPositions()
+    {
+        if (!arePositionsStale())
+        {
+            return;
+        }
+
+        itemPositions.clear();
+        positionedSizes.clear();
+
+        // Slots read earlier slots from itemPositions, so they are visited by slot index rather
+        // than by child order.
+        for (int slot = 0; slot < maxItemCount; slot++)
+        {
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                View child = getChildAt(i);
+                if (child.getId() == R.id.id_scan_circle || !(child instanceof TargetView))
+                    continue;
+
+                TargetView targetView = (TargetView) child;
+                if (targetView.getIndex() != slot)
+                    continue;
+
+                int cWidth = targetView.getMeasuredWidth(),
+                        cHeight = targetView.getMeasuredHeight();
+                positionTarget(cWidth, cHeight, slot, targetView);
+                positionedSizes.put(slot, new int[]{cWidth, cHeight});
+            }
+        }
+
+        positionedCenterX = centerX;
+        positionedRadiusY = radiusY;
     }
 
     public static int dpToPx(Context context, float dp)
@@ -283,7 +351,8 @@
         targetView.setDisX(relativeX);
         targetView.setDisY(relativeY);
 
-        // Cached so later slots and later layout passes can reuse this position.
+        // Cached so later slots, and later layout passes with unchanged geometry, reuse this
+        // position.
         itemPositions.put(lindex, new PointF(relativeX, relativeY));
 
     }
@@ -467,7 +536,9 @@
             }
         }
 
-        // Runs after the center values are set, because positionTarget reads centerX and radiusY.
+        // Runs after the center values are set, because positionTarget reads centerX and radiusY;
+        // positions are recomputed whenever those or a target's measured size have changed.
+        updateTargetPositions();
         layoutTargets(childCount);
 
 
